Two USIM tests, the card-bag one and the USIM-tab one, each repeat the same setup: a visitor buys an order and the server marks it paid. They also repeat the same final check that the plans screen lists exactly the paid plan. Both tests should share one definition of that setup and that check, so the two paths to the plans screen cannot drift apart.

The card-bag test and the USIM-tab test reach the same plans screen by different routes. One taps a listed card. The other types the paid terminal into the tab and presses query. Each opens with Shop.visitor() followed by paid(server.state().order(Shop.buy())). Each ends its plans part with the same pair of statements: idleUntil("its plan", () -> plans.adapter.getItemCount() == 1), then an assertEquals of paid.planName against the plan_name text of row 0 in plan_rc. Only the route differs. The purchase setup and the "exactly this plan" verdict are copied word for word. A change to how a paid order is made, or to what the plans screen must show, would have to be made twice, and a mismatch would go unnoticed.

I want two small instance helpers next to these tests. One starts as a visitor and returns the paid order. The other takes the plans activity and the order, waits for a single row and checks its plan name. I keep the helpers non-static because I do not know whether server, paid and idleUntil are static members of the base class. An instance method can call them either way, while a static one might not compile. I considered a single helper that also opens the plans screen, but the two routes differ in exactly that step, so folding it in would need a callback and hide the part each test is really about.

Nothing is loosened. The card-bag test still waits for one card and checks its card_num_tv against paid.terminal. It still taps the card, checks the plan, unbinds and waits for an empty list. The USIM test still checks that plans.card equals paid.terminal before the plan check. The wait still uses the label "its plan" and the count 1. The assertion still compares paid.planName with row 0's plan_name. The class comment's promise that tests needing a purchase start as a visitor and mark an order paid first stays true, because that is what the purchase helper does.

In the card-bag test the plans activity was held in a local only to feed those two statements. It can now be passed straight from next(bag) with its cast. In the USIM test the local stays, since plans.card is read first. The existing comment above the purchase still describes the order whose terminal the bag lists, so it stays above the helper call.

Take an order whose terminal is 89852000000000000011 and whose plan name is some value P. Today the card-bag test waits for one plan row and asserts that P equals row 0's text. After the change the helper receives the same activity and order and asserts exactly that, with the same timeout behaviour from idleUntil. If the plans screen listed two rows, both versions would keep waiting until idleUntil gives up. Failures therefore look the same in both tests.

@@ -66,9 +66,8 @@
 
     @Test
     public void theCardBagShowsACardsPlansAndUnbindsIt() {
-        Shop.visitor();
         // The paid order's terminal is the card the bag should list.
-        StubState.Order paid = paid(server.state().order(Shop.buy()));
+        StubState.Order paid = paidOrder();
         CardBagActivity bag = open(CardBagActivity.class);
         idleUntil("the card", () -> bag.cardAdapter.getItemCount() == 1);
         View card = Shop.row(bag.binding.cardList, 0);
@@ -76,9 +75,7 @@
 
         // Tapping the card opens its plans, where the paid plan is the only row.
         card.performClick();
-        CardPlansDetailActivity plans = (CardPlansDetailActivity) next(bag);
-        idleUntil("its plan", () -> plans.adapter.getItemCount() == 1);
-        assertEquals(paid.planName, Shop.text(Shop.row(plans.findViewById(R.id.plan_rc), 0), R.id.plan_name));
+        assertOnlyPlan((CardPlansDetailActivity) next(bag), paid);
 
         // The unbind link on the same row, once confirmed, empties the card list.
         card.findViewById(R.id.unbind_card_text).performClick();
@@ -88,8 +85,7 @@
 
     @Test
     public void anIccidTypedOnTheUsimTabOpensItsPlans() {
-        Shop.visitor();
-        StubState.Order paid = paid(server.state().order(Shop.buy()));
+        StubState.Order paid = paidOrder();
         MainActivity main = open(MainActivity.class);
         selectTab(main, 1);
         // The paid terminal is typed into the USIM tab's input, and the query button is looked up
@@ -98,6 +94,17 @@
         main.findViewById(R.id.frag_query_btn).performClick();
         CardPlansDetailActivity plans = (CardPlansDetailActivity) next(main);
         assertEquals(paid.terminal, plans.card);
+        assertOnlyPlan(plans, paid);
+    }
+
+    /** Starts as a visitor, buys an order and has the server mark it paid. */
+    private StubState.Order paidOrder() {
+        Shop.visitor();
+        return paid(server.state().order(Shop.buy()));
+    }
+
+    /** Waits until the plans screen lists one plan and checks that it is the paid order's plan. */
+    private void assertOnlyPlan(CardPlansDetailActivity plans, StubState.Order paid) {
         idleUntil("its plan", () -> plans.adapter.getItemCount() == 1);
         assertEquals(paid.planName, Shop.text(Shop.row(plans.findViewById(R.id.plan_rc), 0), R.id.plan_name));
     }
